Reading a STRING tag trusts a length field as long as it fits the bytes that arrived. A STRING holds 82 characters, and writing already refuses more, but a read with a corrupt length of 83 or 84 succeeds when the value data runs past the last character, and bytes that are not text appear at the end of the value. Such a read should fail with a conversion error that names the capacity. Reads within the capacity, the present error for a length larger than the data, and everything about writing must stay as they are.

The decoder accepts a STRING length on one condition: it must not be negative and must not exceed data.length - 4. That protects the array access, but it says nothing about what a STRING can hold. The encoder, on the other hand, knows the limit and throws when chars.length is above 82. The two directions therefore disagree about which values are legal, and the read side is the lenient one. The comment in the decoder even speaks of the unused rest of the STRING capacity, yet the capacity itself never enters the check.

The gap matters whenever the value data is longer than the four length bytes plus 82 characters, that is, longer than 86 bytes. The encoder allocates LogixType.STRING.size() bytes rather than 86, so the type probably carries some trailing bytes after its characters. The caller that decodes arrays slices each element by type.size(), so a slice would include those bytes too. If a length field claims them, they become characters at the end of the text, and an operator sees a value that looks plausible apart from a stray tail.

Take value data of 88 bytes whose length field is 54 00 00 00, which is 84. Today the check compares 84 with 88 - 4 = 84, lets it through and returns 84 characters, the last two of them from beyond the capacity. Passing that same text to encode fails with "Text longer than the STRING capacity of 82", so the program can read a value that it then refuses to write back. With the new check, 84 still passes the comparison with the data but is then above 82, and decode throws "STRING length exceeds its capacity of 82".

I considered clamping the length to 82 and returning what fits. That would hide the fact that the length field is wrong, and a wrong length gives no reason to trust the characters in front of it. The decoder already refuses a length that runs past the data instead of shortening it, so refusing here is the same policy applied to a second bound. It also stays within Values.ConversionException, which decode already declares, so no signature changes for the callers.

The order of the two checks deserves care. A length of 90 in the same 88 bytes is above both limits, and today it gives "STRING length exceeds the data". I keep that comparison first, so every input that fails now fails with the same text, and the new message only appears for lengths that are accepted at present. A length field of FF FF FF FF still becomes -1 in the cast and is caught by the first check. Data shorter than the length field is still turned away before the length is read at all.

So that the limit does not drift apart again, I want it stated once and used from both directions. A private STRING_CAPACITY of 82 does that, and the width of the length field, which appears as a bare 4 in both places, gets a name beside it, because together they describe the layout that both methods rely on. The encoder's message is built from the constant and still reads exactly as before. Its buffer size, the position of the length and the position of the characters are the same values, so the bytes written do not change. The class comment should mention the limit as well, since it summarises what is handled and refused.

One consequence is worth accepting knowingly. The array caller decodes elements one by one and adds each result to a list, so a single element with a bad length probably fails the whole array read. That already holds for an element whose length exceeds its slice, and I would rather keep one rule than treat 83 and 84 as milder kinds of corruption. Only the handle 0x0FCE should lead to this branch according to the caller side, though that mapping still has to be checked; if it holds, no string of another capacity is affected.

A test should pin the boundary: with 88 bytes of data, length 82 returns all 82 characters, while 83 and 84 throw with the capacity message. Length 90 in the same data should keep the message about the data, as should a length of all ones. A short value, such as length 3 followed by "ABC" and no further bytes, should still decode, because the capacity is an upper limit and not a demand for complete data. On the write side, 82 characters should encode and 83 should fail with the existing text.

@@ -4,7 +4,8 @@
  * type. encode goes the other way, after Values.convert has coerced the input to the type's kind.
  * Numbers travel low byte first: decode reverses them into the big-endian order that BigInteger
  * expects, and integer writes them back little-endian. Only atomic types and STRING are handled;
- * other structures get a null type and are refused.
+ * other structures get a null type and are refused. A STRING holds at most 82 characters, and both
+ * directions refuse a longer one.
  */
 package com.rennerio.scadaops.logix;
 
@@ -17,6 +18,12 @@
 
 /** Encodes and decodes Logix values. */
 final class LogixCodec {
+    /** Bytes of the length field that stands in front of a STRING's characters. */
+    private static final int STRING_LENGTH_BYTES = 4;
+
+    /** Characters a STRING has room for; any data after them is not text. */
+    private static final int STRING_CAPACITY = 82;
+
     private LogixCodec() {}
 
     /** A reply's type, its structure handle (0 for an atomic type) and the value data. */
@@ -42,15 +49,21 @@
     static TypedValue decode(LogixType type, byte[] data) throws Values.ConversionException {
         if (type == null) throw new Values.ConversionException("Structure tags are read by member");
         if (type == LogixType.STRING) {
-            if (data.length < 4) throw new Values.ConversionException("STRING shorter than its length field");
+            if (data.length < STRING_LENGTH_BYTES)
+                throw new Values.ConversionException("STRING shorter than its length field");
             // The length is read as unsigned 32 bits; a value above Integer.MAX_VALUE turns
-            // negative in the cast and is caught by the check below.
+            // negative in the cast and is caught by the first check below.
             int length = (int) Cip.u32(data, 0);
-            if (length < 0 || length > data.length - 4)
+            if (length < 0 || length > data.length - STRING_LENGTH_BYTES)
                 throw new Values.ConversionException("STRING length exceeds the data");
+            // The data may run on past the last character, so a length that fits the data can still
+            // claim bytes that are not text. Such a length is corrupt and is refused, not cut.
+            if (length > STRING_CAPACITY)
+                throw new Values.ConversionException("STRING length exceeds its capacity of " + STRING_CAPACITY);
             // Only length characters are taken, so the unused rest of the STRING capacity is
             // ignored, and ISO-8859-1 maps each byte to one char.
-            return new TypedValue(TypedValue.Kind.STRING, new String(data, 4, length, StandardCharsets.ISO_8859_1));
+            return new TypedValue(TypedValue.Kind.STRING,
+                    new String(data, STRING_LENGTH_BYTES, length, StandardCharsets.ISO_8859_1));
         }
         if (data.length < type.size()) throw new Values.ConversionException("Value shorter than its type");
         // Copying keeps the reply array safe from the in-place reverse and drops any bytes beyond
@@ -103,14 +116,15 @@
                     if (text.charAt(i) > 255)
                         throw new Values.ConversionException("STRING holds single-byte characters only");
                 byte[] chars = text.getBytes(StandardCharsets.ISO_8859_1);
-                if (chars.length > 82)
-                    throw new Values.ConversionException("Text longer than the STRING capacity of 82");
+                if (chars.length > STRING_CAPACITY)
+                    throw new Values.ConversionException("Text longer than the STRING capacity of " + STRING_CAPACITY);
                 // The buffer has the full STRING size, so everything after the text stays zero;
                 // "ABC" gives length 3 in the first four bytes, then the three characters, then
                 // zeros.
                 byte[] out = new byte[LogixType.STRING.size()];
-                System.arraycopy(integer(BigInteger.valueOf(chars.length), 4), 0, out, 0, 4);
-                System.arraycopy(chars, 0, out, 4, chars.length);
+                byte[] length = integer(BigInteger.valueOf(chars.length), STRING_LENGTH_BYTES);
+                System.arraycopy(length, 0, out, 0, STRING_LENGTH_BYTES);
+                System.arraycopy(chars, 0, out, STRING_LENGTH_BYTES, chars.length);
                 yield out;
             }
         };
